Tapping a top banner page on the home screen sometimes does nothing at all, and nothing outside the banner can tell. A linkType 1 page whose route key the adapter does not recognise (or whose linkUrl is null) is ignored, and a page on the web-view branch with an empty linkUrl is ignored too. The screen that owns the banner should be able to learn about such dead taps: which bean, which page, and why. Then it can show a message or fall back to its own handling. When nobody asks to be told, taps must behave exactly as they do now.

Right now bindData installs a click listener on every bound page, and all routing runs inside the MainToolUtils.privacyPolicy callback. It branches on data.getLinkType(). Type 1 switches on linkUrl as a route key, types 3 and 4 go to WxUtils, and everything else opens linkUrl in the public web view when it is non-empty. Two of these paths end in silence. An unknown route key falls into `default: break;`, and a null linkUrl is mapped to "" first, so it lands there as well. On the web-view branch, an empty linkUrl fails `StringUtils.isNotEmpty` and the method simply returns.

From the user's side, both look like a broken banner. From the code's side, they are the only two places where the adapter itself decides there is nowhere to go. Every other path either navigates or hands its value to a method that owns the next decision. The jumpAlipays and skipFruitsMiniProgram calls are the second kind, as is the jumpLoginInfo callback whose non-zero code is a login outcome rather than a missing route.

The build_bk and fj_find keys already show a toast when linkUrl is empty, so they have their own answer and I leave them alone. That toast can never fire while the switch keys on the same linkUrl, but the branch is not what this task is about.

I want the two silent spots to report themselves to whoever owns the banner. The adapter is created in one place, HomeTypeAdater, through `new HomeTopBannerAdapter(mContext)`. It is then handed to the item binding's setAdapter. So the feature has to be optional and has to keep that constructor working.

I add a small nested listener interface with one method. It takes the bean, the page position that bindData received, and an int reason. There are two public constants: one for an unknown route key and one for an empty linkUrl. The owner can then tell "this menu key is newer than the app" apart from "this page has no link at all". Those two probably deserve different responses, such as a "not open yet" toast versus quietly ignoring a decorative page.

The listener is installed through a setter and is not a constructor parameter. A new constructor argument would force every creation site to change, or it would call for a second constructor. With a setter, the existing call site and the data-binding setAdapter path stay exactly as they are.

The field is read when the tap is processed, not captured when a page is bound. That way, a listener set after the first pages were bound still takes effect. A small private helper does the null check on a local copy of the field and then calls through. With no listener, the helper does nothing, which is the present behaviour.

I considered two other shapes. The first is a general interceptor that sees every tap before routing and can veto it. That moves routing ownership out of the adapter and asks the owner to reimplement or understand the whole switch just to catch the dead ends. The second is having the adapter toast on unknown keys itself. The build_bk/fj_find branch does this with "该功能暂未开放". But the adapter cannot know whether the owner wants a toast, a fallback web page built from h5Url, or nothing, and forcing a toast on decorative pages with empty links would change today's behaviour for every user. A narrow "nothing happened here" hook answers the need without touching any working path.

The position passed to the listener is the bindData parameter, which the click lambda captures next to data. The existing comment already notes that the listener is replaced on every bind. So a recycled page reports the bean and position it was last bound with, which is consistent with how it routes.

The report happens inside the privacyPolicy callback, at the same point where the silent return happens today. A tap that never gets past the privacy gate is therefore not reported as unhandled. That is right, since the adapter never got as far as looking for a destination.

Here are two concrete cases. First, a bean has linkType 1 and linkUrl "new_key" and is bound at position 2. Today the switch hits default and the tap does nothing. With a listener set, the owner now receives that bean, 2, and the unknown-route-key reason. Without a listener, nothing happens, as before. The same goes for linkType 1 with a null linkUrl: the key becomes "", the switch reaches default, and the report carries the bean whose getLinkUrl() is still null.

Second, a bean has linkType 0 and linkUrl "" at position 0. Today the else branch skips the web view. Now the owner receives bean, 0, and the empty-link reason. Meanwhile, linkType 2 with a real URL still opens PublicWebViewActivity with the wrapped WEB_URL, untouched.

Besides the code, some comments change. The header says any other type opens a non-empty linkUrl. It should now also say that dead-end taps go to the optional listener. The comment "Unknown keys are ignored" becomes false once a listener exists. The web-branch comment "An empty linkUrl makes the tap do nothing" needs the same qualification.

A test should pin down several things. An unknown type 1 key and a null type 1 linkUrl each produce exactly one report with the unknown-key reason. An empty linkUrl on a non-1/3/4 type produces one report with the empty-link reason. Known keys, types 3 and 4, and non-empty web links produce no report. With no listener set, none of these taps throws.

@@ -3,7 +3,9 @@
  * the bean through data binding and installs a listener whose work runs inside the
  * MainToolUtils.privacyPolicy callback. linkType 1 maps linkUrl as a route key onto a DJLRouter
  * path. Types 3 and 4 hand linkUrl to WxUtils, with type 4 also passing h5Url. Any other type
- * opens a non-empty linkUrl in the public web view.
+ * opens a non-empty linkUrl in the public web view. A tap that finds no destination, meaning an
+ * unknown linkType 1 key or an empty linkUrl on the web-view branch, is reported to the optional
+ * unhandled-click listener when one is set; without one such a tap does nothing.
  */
 package com.talnelix.buyhouse.ui.adapter;
 
@@ -32,8 +34,46 @@
      */
     private final Context mContext;
 
+    /**
+     * Reason passed when linkType is 1 and linkUrl, read as a route key, matches no known screen.
+     * A null linkUrl is reported with this reason too.
+     */
+    public static final int REASON_UNKNOWN_ROUTE_KEY = 1;
+
+    /**
+     * Reason passed when the web-view branch is taken and linkUrl is empty.
+     */
+    public static final int REASON_EMPTY_LINK_URL = 2;
+
+    /**
+     * Told about taps that the adapter has no destination for. Taps that navigate, that go to
+     * WxUtils, that show the build_bk/fj_find toast or that wait on jumpLoginInfo are never
+     * reported.
+     */
+    public interface OnUnhandledClickListener {
+        /**
+         * @param data     the bean bound to the tapped page
+         * @param position the position bindData was given when the page was last bound
+         * @param reason   REASON_UNKNOWN_ROUTE_KEY or REASON_EMPTY_LINK_URL
+         */
+        void onUnhandledClick(HomeMenuBean data, int position, int reason);
+    }
+
+    /**
+     * Optional. It is read when a tap is handled, not when a page is bound, so setting it after
+     * pages are bound still takes effect.
+     */
+    private OnUnhandledClickListener mOnUnhandledClickListener;
+
     public HomeTopBannerAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener for taps with no destination; null restores the silent behaviour.
+     */
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        this.mOnUnhandledClickListener = listener;
     }
 
     @Override
@@ -50,7 +90,8 @@
                     // Checked in the order 1, 3, 4; any other value, including 2, takes the
                     // web-view branch.
                     if (data.getLinkType() == 1) {
-                        // A null linkUrl is treated as an unknown key. Unknown keys are ignored.
+                        // A null linkUrl is treated as an unknown key. Unknown keys are reported
+                        // to the unhandled-click listener, if any, and otherwise ignored.
                         switch (data.getLinkUrl() == null ? "" : data.getLinkUrl()) {
                             case "xq_list":
                                 DJLRouter.getInstance().build("/usedhouse/ui/activity/CommunityListAvtivity").navigation();
@@ -118,6 +159,7 @@
                                 });
                                 break;
                             default:
+                                notifyUnhandledClick(data, position, REASON_UNKNOWN_ROUTE_KEY);
                                 break;
                         }
                     } else if (data.getLinkType() == 3) {
@@ -129,10 +171,13 @@
                         // skipFruitsMiniProgram.
                         WxUtils.getInstance().skipFruitsMiniProgram(mContext,data.getH5Url(), data.getLinkUrl());
                     } else {
-                        // An empty linkUrl makes the tap do nothing. Otherwise it is wrapped by
+                        // An empty linkUrl is reported to the unhandled-click listener, if any,
+                        // and otherwise does nothing. A non-empty one is wrapped by
                         // setPackagAllWebUrl and sent as WEB_URL.
                         if (StringUtils.isNotEmpty(data.getLinkUrl())) {
                             DJLRouter.getInstance().build("/web/ui/activity/PublicWebViewActivity").withString("WEB_URL", ToolUtils.setPackagAllWebUrl(data.getLinkUrl())).navigation();
+                        } else {
+                            notifyUnhandledClick(data, position, REASON_EMPTY_LINK_URL);
                         }
                     }
                 });
@@ -141,6 +186,17 @@
     }
 
     /**
+     * Hands a tap with no destination to the listener set through setOnUnhandledClickListener.
+     * Without a listener the tap stays without effect.
+     */
+    private void notifyUnhandledClick(HomeMenuBean data, int position, int reason) {
+        OnUnhandledClickListener listener = mOnUnhandledClickListener;
+        if (listener != null) {
+            listener.onUnhandledClick(data, position, reason);
+        }
+    }
+
+    /**
      * One data-binding layout serves every view type, which bindData needs so that
      * DataBindingUtil.bind can attach ItemHomeTopBannerBindingBinding.
      */
